The "fill" command types its words into the front dialog's text fields strictly by position. It counts every EditText in the dialog, including hidden ones. The player at standard input cannot see how many fields there are, what each one is for, what they already hold, or which are hidden. The report shows only the title, the message and the visible buttons. So it is guesswork which word lands where.

I want a stdin command that lists the front dialog's text fields in the order "fill" uses them, with their hint and current text. It should also mark fields that are password or hidden.

Today `step` splits the line into a command word and an argument. "fill" collects every EditText under the front dialog's decor view with `views(...)` and sets `texts[i]` on `fields.get(i)`. That list is not filtered by `isShown()`. The "click" branch is filtered: it only presses a button when `button.isShown()` and the label matches. So fill's numbering can include fields the player never sees. When `report` describes an AlertDialog it prints title, message and the shown buttons, but nothing about the fields. For any other dialog it prints only the WebView's last URL. Someone typing at the console therefore has no way to learn the order, the hints or the contents of the fields that "fill" is going to write.

The gap is one of visibility, not of typing. The right addition is a read-only command. I call it "fields". It walks the same `views(front.getWindow().getDecorView(), EditText.class, ...)` list that "fill" walks, so the numbering it prints is exactly the numbering "fill" uses.

I considered adding the field list to `report` itself, so that every step shows it. That would change the text that `start()` and `step()` return for every dialog. Tests compare that output (MainActivityTest collects `UnityHost.start()` and `UnityHost.step(line)` into strings), so adding lines there would disturb them. A separate command leaves all existing output untouched and costs the player one extra line when they want to look.

Each field prints as "field N: <hint> = <text>". N is 1-based because it is meant for a person, and the order is fill's order. Hint and text go through the existing `text(...)` helper, so a null hint prints as empty.

Two markers tell the player what fill will really do. The first is " (password)". I detect it by masking `getInputType()` with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and comparing against the text password, text web password and number password combinations. I keep the class in the comparison on purpose: `TYPE_NUMBER_VARIATION_PASSWORD` shares its bit value with the URI variation of the text class, so masking the variation alone would mark URI fields as passwords. The second marker is " (hidden)" when `isShown()` is false. It explains why fill's positions may not match what is on screen. The shown text of a password field is printed as it stands; this is a local harness driving a stub server.

Edge cases. With no dialog showing, `front()` returns null. The other dialog commands would throw on `front.getWindow()` or, for "back", on `front.cancel()`. For "fields" I print "fields: no dialog" instead, because the command is for looking, and failing on a blank screen helps nobody. A dialog with no EditText prints "fields: none", so an empty answer is never ambiguous. After the field lines, the branch returns `report(logs, toasts)` as every other branch effectively does. Settling, new logs, toasts, the dialog line and the finished flag therefore still follow.

Only one caller-visible difference exists. Before, "fields" fell through to `call`, which looks for a public method of that name on the current activity. That probably ends in IllegalArgumentException "no method fields", since the activity is unlikely to define such a method. The new branch is checked before that fallback.

Example: a front dialog holds two EditTexts. The first has hint "user" and is empty. The second has hint "password", text class with password variation, and already holds "abc". Today "fields" gives the exception above. With the change it prints "field 1: user = " and "field 2: password = abc (password)", each on its own line, followed by the usual report, e.g. the "dialog: ..." line. If only a WebView dialog is up, the output is "fields: none" and then the "web: ..." line.

Beyond the helper and the new branch, I need an import for `android.text.InputType`. The header comment that lists the stdin commands also has to name the new one so it stays true. A test should pin the numbering against "fill": filling "a b" and then asking for "fields" must show "a" at field 1 and "b" at field 2. It should also check the "no dialog" answer once every dialog is closed.

@@ -1,8 +1,9 @@
 // Stand-in for the Unity engine that hosts the game (not rebuilt), and the start of the program:
 // under Robolectric it starts the StubServer and MainActivity, then takes lines from standard
 // input: "<Method> [argument]" calls that public method of the current activity, "fill <text>..."
-// types into the front dialog's fields, "click <label>" presses its button, "open <url>" follows a
-// link in its WebView and "back" cancels it. After each line it waits for the replies and prints
+// types into the front dialog's fields, "fields" lists those fields in the order fill uses them,
+// "click <label>" presses its button, "open <url>" follows a link in its WebView and "back"
+// cancels it. After each line it waits for the replies and prints
 // the new log lines, toasts, the front dialog, the page its WebView loaded and whether the
 // activity finished. Tests drive the game through start() and step() the same way.
 package com.unity3d.player;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -93,6 +95,8 @@
 			if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, arg)) {
 				web.loadUrl(arg);
 			}
+		} else if (words[0].equals("fields")) {
+			return fieldList(front) + report(logs, toasts);
 		} else if (words[0].equals("back")) {
 			front.cancel();
 		} else {
@@ -186,6 +190,34 @@
 		return found;
 	}
 
+	/** Lists the front dialog's text fields, numbered in the order fill types into them. */
+	private static String fieldList(Dialog front) {
+		if (front == null) {
+			return "fields: no dialog\n";
+		}
+		StringBuilder out = new StringBuilder();
+		List<EditText> fields = views(front.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+		for (int i = 0; i < fields.size(); i++) {
+			EditText field = fields.get(i);
+			out.append("field ").append(i + 1).append(": ").append(text(field.getHint())).append(" = ")
+					.append(text(field.getText()));
+			int type = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+			if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+					|| type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+					|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+				out.append(" (password)");
+			}
+			if (!field.isShown()) {
+				out.append(" (hidden)");
+			}
+			out.append('\n');
+		}
+		if (fields.isEmpty()) {
+			out.append("fields: none\n");
+		}
+		return out.toString();
+	}
+
 	private static String text(CharSequence value) {
 		return value == null ? "" : value.toString();
 	}
